The composable lambda that hosts page content and the navigation screen is hard to change safely. Its `invoke` holds both variants in one body. The steps for reading, testing and refilling a remembered slot are written out by hand six times. The rule for when and how to navigate sits at the bottom of the layout code, several levels deep. Please restructure it so that the navigation variant, the navigation decision and the slot handling can each be read and changed separately. Composition order, navigation, failure messages and return values must stay exactly as they are.

The class serves two unrelated purposes, and `variant` picks one of them. Page content returns early from inside a branch, and everything after that branch belongs to the navigation variant. A reader who only wants to know when the app navigates first has to pass the page branch, then the change flags, then the tinted box. I want the navigation variant to have its own function, and the decision to navigate to have another.

The second problem is repetition. The content holder, the host state, the view service, the service effect, the render lambda and the background drawer all follow one pattern. The code calls `rememberedValue`, compares the result with `ComposeSentinels.EMPTY`, in four cases also tests a changed flag, builds a value and passes it to `updateRememberedValue`. Forgetting the last step in a seventh copy would still compile, but the value would be rebuilt on every pass.

I put that pattern into one private helper, `rememberSlot`, which takes the composer, a `changed` flag and a lambda that builds the value. It returns the stored value when nothing changed and the slot is filled. Otherwise it builds a value, stores it and returns it. The holder and the host state have no keys, so they pass `false` and are built once, as they are today.

Slot order is the main risk. Each `rememberedValue` call consumes the next slot, so the helper has to read exactly one slot per call, and the calls have to stay in their present sequence. The changed checks also have to run before the slot is read. Kotlin evaluates arguments before it enters the function, so a flag computed beforehand and passed as `changed` keeps that order. The effect's flag combines its checks with `or`, which does not short-circuit, and I leave that expression alone so that all four checks still run.

I make the helper `inline` with a reified type parameter. The cast of the remembered value to `ContentHolder` or `HostState` is then a real checked cast, as the explicit casts are now, and no unchecked-cast suppression is needed. Inlining also avoids allocating a lambda object for each slot on every recomposition. The casts to function types at the places where the effect, the render lambda and the draw block are used stay as they are.

The view service is the one slot whose construction has a side effect. Today, when the view changes or the slot is empty, the code reads tag 2131361960, accepts it only if it is a `ViewService`, and otherwise creates a `ViewServiceImpl` and stores it on the tag. That logic moves into the build lambda unchanged. If the tag holds a string on first composition, both the present lines and the new ones replace it with a new service and remember that service. On a later pass with the same view, neither reads the tag, because the lambda does not run.

For the navigation variant I end `invoke` with a call to `renderNavigation` and let that function start where the old code started. The three casts of `first`, `second` and `third` move with it. The scope, the composer and the flags become typed parameters. The composer is cast once to `ComposeContextImpl`, and the later cast to that same type is no longer needed. The cast of `p3` to `Int` still happens only after the page branch has returned, which matters because `p3` carries change flags only in variant 1.

The flag arithmetic must not change. With flags 16 and an unchanged entry scope, the present code adds 2 and gets 18, so `shouldRun` is false. With a changed scope it adds 4 and gets 20, and 20 masked with 0x13 is 16, so `shouldRun` is true. The new function copies its parameter into a local `flags` and runs the same expression, so both inputs give the same results.

The navigation decision becomes `showCurrentScreen`, called once the host has been rendered and `end(true)` has closed the node group. That position matters. If the check ran earlier, it would read the current destination before the host has been composed, and an early exit could leave a group open. I considered moving navigation into an effect, so that composition itself has no such side effect. That would change when `navigate` runs relative to the pass, though, and the task asks for the same behaviour.

Inside the new function I turn the large condition into an early return. Suppose the current route is `list` and `currentScreen.name` is also `list`. Today the inequality is false, the block is skipped and the result is `Unit`. In the new function the equality is true and it returns `Unit` straight away. If the current destination is null, the route is null, which does not equal `list`, so both forms go on to look up the route and navigate.

The two failure paths need care because they return null rather than `Unit`. One is a controller whose `graphOrNull` is null, and the other is a route that `matchRoute` does not find. `showCurrentScreen` therefore returns `Any?`, and `renderNavigation` passes its result on. Whether anything reads that value would have to be checked elsewhere, so I keep the distinction rather than tidy it away. The calls to `MessageFailures.fail` and `ErrorThrower.fail` keep their arguments and text.

The rest of the navigation keeps its sequence. The matched arguments are merged with the destination's defaults, and an empty bundle is used if the merge gives null. The deep-link request is built from the destination's route, and its URI, type and action go onto an `Intent`. That intent is stored under the existing key before `navigate` is called. I pass `host` and `viewState` as the parameters because the code already names both of those types, and the function takes the controller from the host.

I leave the page variant inside `invoke`. Once the helper is in place, it is mostly a straight sequence of slots with one conditional service lookup. Moving it as well would reindent a long stretch of group calls for little gain. The comment on `variant` has to change, because it says that `invoke` casts the fields back, and for the navigation variant that now happens in `renderNavigation`. The comment above the content holder names `rememberedValue` calls, so it needs to name the helper instead.

A test should compose each variant twice with equal inputs and check that the holder, the host state, the render lambda and the drawer are the same instances on both passes. Another should change the content and check that only the render lambda is rebuilt. For navigation, I would cover a matching route with no call to `navigate`, a different route with exactly one call, and a null destination with one call. The missing graph and the unmatched route should each produce their present message, and if the failure helper returns, a null result.

@@ -21,8 +21,8 @@
 
 class NavDestinationContent : TriFunction {
     /**
-     * 0 selects the page-content branch of invoke and 1 selects the navigation branch. The fields
-     * first, second and third hold different types in each variant, and invoke casts them back.
+     * 0 selects the page-content branch of invoke and 1 selects renderNavigation. The fields first,
+     * second and third hold different types in each variant, and each variant casts them back.
      */
     val variant: Int
     val first: Any?
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Reads the next remembered slot. A filled slot is returned as it is unless changed is true.
+     * Otherwise create builds the value, which is stored in the slot and returned. Each call uses
+     * exactly one slot.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        impl: ComposeContextImpl,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = impl.rememberedValue()
+        if (!changed && remembered !== ComposeSentinels.EMPTY) {
+            return remembered as T
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * In both variants p1 is the scope and p2 is the composer. p3 carries change flags only in
      * variant 1.
      */
@@ -71,22 +90,11 @@
             val scope = p1 as HostScope
             val composer = p2 as ComposeContext
             val impl = composer as ComposeContextImpl
-            // Each rememberedValue call reads the next remembered slot, so these calls must stay
-            // in this order. EMPTY marks a slot not yet filled, so the holder is created once and
-            // then reused.
-            var remembered = impl.rememberedValue()
-            if (remembered === ComposeSentinels.EMPTY) {
-                remembered = ContentHolder(scope, StateSetter(state, 1))
-                impl.updateRememberedValue(remembered)
-            }
-            val contentHolder = remembered as ContentHolder
+            // Each rememberSlot call reads the next remembered slot, so these calls must stay in
+            // this order. The holder has no keys, so it is created once and then reused.
+            val contentHolder = rememberSlot(impl, false) { ContentHolder(scope, StateSetter(state, 1)) }
             // The host state is built once around a provider for the holder remembered just above.
-            var rememberedState = impl.rememberedValue()
-            if (rememberedState === ComposeSentinels.EMPTY) {
-                rememberedState = HostState(HolderProvider(contentHolder))
-                impl.updateRememberedValue(rememberedState)
-            }
-            val hostState = rememberedState as HostState
+            val hostState = rememberSlot(impl, false) { HostState(HolderProvider(contentHolder)) }
             // Every path opens and closes its own replace group, so having or not having a config
             // changes which group is composed here.
             if (config != null) {
@@ -104,25 +112,20 @@
                         impl.startReplaceGroup(1345603457)
                         val view = impl.consume(AndroidLocals.localView) as View
                         val viewChanged = impl.changed(view)
-                        var cached = impl.rememberedValue()
                         // The lookup runs again only when the view changes or on first
                         // composition. Otherwise the remembered service is reused without reading
                         // the tag.
-                        if (viewChanged || cached === ComposeSentinels.EMPTY) {
+                        service = rememberSlot<ViewService>(impl, viewChanged) {
                             // Reuse the service stored on the view's tag, or create and store one
                             val tag = view.getTag(2131361960)
                             // A tag value of another type counts as absent and is overwritten by a
                             // new service.
-                            val tagged = if (tag is ViewService) tag else null
-                            if (tagged == null) {
-                                cached = ViewServiceImpl(view)
-                                view.setTag(2131361960, cached)
+                            if (tag is ViewService) {
+                                tag
                             } else {
-                                cached = tagged
+                                ViewServiceImpl(view).also { view.setTag(2131361960, it) }
                             }
-                            impl.updateRememberedValue(cached)
                         }
-                        service = cached as ViewService
                         impl.end(false)
                     }
                 } else {
@@ -134,11 +137,8 @@
                 // three by identity. Any change rebuilds the effect callback.
                 val changed = impl.changed(config) or impl.changedInstance(contentHolder) or
                         impl.changedInstance(hostState) or impl.changedInstance(service)
-                var effect = impl.rememberedValue()
-                if (changed || effect === ComposeSentinels.EMPTY) {
-                    val callback = ServiceEffectCallback(config, contentHolder, hostState, service, 2)
-                    impl.updateRememberedValue(callback)
-                    effect = callback
+                val effect = rememberSlot(impl, changed) {
+                    ServiceEffectCallback(config, contentHolder, hostState, service, 2)
                 }
                 // disposableEffect receives all four values as its keys, together with the
                 // remembered callback.
@@ -158,32 +158,33 @@
             // The render lambda is rebuilt only when the holder or the content changes. Otherwise
             // the remembered lambda is passed to HostLayout.
             val contentChanged = impl.changed(contentHolder) or impl.changed(content)
-            var render = impl.rememberedValue()
-            if (contentChanged || render === ComposeSentinels.EMPTY) {
-                render = ContentLambda(5, contentHolder, content)
-                impl.updateRememberedValue(render)
-            }
+            val render = rememberSlot(impl, contentChanged) { ContentLambda(5, contentHolder, content) }
             HostLayout.render(hostState, modifier, render as (Any?, Any?) -> Any?, impl, 8, 0)
             return Unit
         }
 
+        return renderNavigation(p1 as EntryScope, p2 as ComposeContextImpl, p3 as Int)
+    }
+
+    /**
+     * Navigation variant: draws the tinted box around the navigation host and then brings the
+     * controller to the screen named in the view state.
+     */
+    private fun renderNavigation(entryScope: EntryScope, impl: ComposeContextImpl, changeFlags: Int): Any? {
         val host = first as NavigationHost
         val viewState = second as MainScreenViewModel.MainScreenViewState
         val graph = third as NavigationGraph
-        val entryScope = p1 as EntryScope
-        val composer = p2 as ComposeContext
-        var flags = p3 as Int
+        var flags = changeFlags
         // When bits 2 and 4 are both clear, the caller did not report on the entry scope, so the
         // composer is asked: the bit is 4 if the scope changed and 2 if not.
         if ((flags and 6) == 0) {
-            flags = flags or (if ((composer as ComposeContextImpl).changed(entryScope)) 4 else 2)
+            flags = flags or (if (impl.changed(entryScope)) 4 else 2)
         }
         // 0x13 masks bits 1, 2 and 16. Example: flags 16 with an unchanged scope become 18, which
         // gives shouldRun false. If the scope changed, flags become 20; 20 masked with 0x13 gives
         // 16, so shouldRun is true.
         val shouldRun = (flags and 0x13) != 18
         val skipBit = flags and 1
-        val impl = composer as ComposeContextImpl
         // shouldExecute receives both values. When it returns false, the whole body is skipped
         // through skipToGroupEnd.
         if (impl.shouldExecute(shouldRun, skipBit)) {
@@ -194,11 +195,7 @@
             val color = ColorSupport.withAlpha(ResourceSupport.colorResource(impl, 2131099716), 0.15f)
             val fillModifier = SizeModifiers.FILL_MAX_SIZE
             val colorChanged = impl.changedValue(color)
-            var drawBlock = impl.rememberedValue()
-            if (colorChanged || drawBlock === ComposeSentinels.EMPTY) {
-                drawBlock = BackgroundDrawer(color, 1)
-                impl.updateRememberedValue(drawBlock)
-            }
+            val drawBlock = rememberSlot(impl, colorChanged) { BackgroundDrawer(color, 1) }
             val background = ComposeSupport.drawBehind(fillModifier, drawBlock as (Any?) -> Any?)
             // The measure policy, the locals, the key hash and the materialized modifier are all
             // gathered before the layout node is emitted.
@@ -232,54 +229,64 @@
             // the node group.
             NavHostContent.render(host, graph, null, null, null, null, null, null, impl, 0)
             impl.end(true)
-            // The current destination is read after the host is composed. A null destination
-            // yields a null route, which never equals the screen name, so navigation runs.
-            val current = host.controller.currentDestination()
-            // Navigate only when the shown destination differs from the screen in the view state
-            if ((if (current != null) current.details.route else null) != viewState.currentScreen.name) {
-                val route = viewState.currentScreen.name
-                val controller = host.controller
-                // Without a graph, the failure helper receives a message and invoke returns null
-                // instead of navigating.
-                if (controller.graphOrNull == null) {
-                    MessageFailures.fail(46, "Cannot navigate to ", route,
-                            ". Navigation graph has not been set for NavController ", controller)
-                    return null
-                }
-                val currentGraph = controller.graph()
-                // The view state's screen name is looked up as a route in the current graph. When
-                // nothing matches, the route and graph are reported and invoke returns without
-                // navigating.
-                val match = currentGraph.matchRoute(route, true, currentGraph)
-                if (match == null) {
-                    ErrorThrower.fail("Navigation destination that matches route " + route +
-                            " cannot be found in the navigation graph ", controller.graphOrNull)
-                    return null
-                }
-                val destination = match.destination
-                // The matched destination's defaults are merged with the arguments taken from the
-                // route. An empty bundle is used when the merge returns null.
-                var bundle = destination.mergeDefaultArguments(match.arguments)
-                if (bundle == null) {
-                    bundle = UiSupport.createBundle(*arrayOf<Pair<String, Any?>>())
-                }
-                // A deep-link request is built from a URI formed from the destination's route. Its
-                // uri, mime type and action are then copied onto a new Intent.
-                val factory = DeepLinkRequest.Builder.factory
-                val destinationRoute = destination.details.route
-                val uri = UriSupport.parse(if (destinationRoute != null) "android-app://androidx.navigation/" + destinationRoute else "")
-                val request = factory.fromUri(uri).build()
-                val intent = Intent()
-                intent.setDataAndType(request.uri, request.mimeType)
-                intent.setAction(request.action)
-                // The intent is put into the arguments under the controller's deep-link intent key
-                // before navigate is called with the matched destination.
-                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                controller.navigate(destination, bundle, null)
-            }
-        } else {
-            impl.skipToGroupEnd()
-        }
+            // The destination is checked only after the host is composed and its group is closed
+            return showCurrentScreen(host, viewState)
+        }
+        impl.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Navigates only when the shown destination differs from the screen in the view state. Returns
+     * null when the graph is missing or has no matching route, and Unit otherwise.
+     */
+    private fun showCurrentScreen(
+        host: NavigationHost,
+        viewState: MainScreenViewModel.MainScreenViewState
+    ): Any? {
+        val controller = host.controller
+        // A null destination yields a null route, which never equals the screen name, so
+        // navigation runs.
+        val current = controller.currentDestination()
+        val route = viewState.currentScreen.name
+        if ((if (current != null) current.details.route else null) == route) {
+            return Unit
+        }
+        // Without a graph, the failure helper receives a message and nothing is navigated
+        if (controller.graphOrNull == null) {
+            MessageFailures.fail(46, "Cannot navigate to ", route,
+                    ". Navigation graph has not been set for NavController ", controller)
+            return null
+        }
+        val currentGraph = controller.graph()
+        // The screen name is looked up as a route in the current graph. When nothing matches, the
+        // route and graph are reported and nothing is navigated.
+        val match = currentGraph.matchRoute(route, true, currentGraph)
+        if (match == null) {
+            ErrorThrower.fail("Navigation destination that matches route " + route +
+                    " cannot be found in the navigation graph ", controller.graphOrNull)
+            return null
+        }
+        val destination = match.destination
+        // The matched destination's defaults are merged with the arguments taken from the route.
+        // An empty bundle is used when the merge returns null.
+        var bundle = destination.mergeDefaultArguments(match.arguments)
+        if (bundle == null) {
+            bundle = UiSupport.createBundle(*arrayOf<Pair<String, Any?>>())
+        }
+        // A deep-link request is built from a URI formed from the destination's route. Its uri,
+        // mime type and action are then copied onto a new Intent.
+        val factory = DeepLinkRequest.Builder.factory
+        val destinationRoute = destination.details.route
+        val uri = UriSupport.parse(if (destinationRoute != null) "android-app://androidx.navigation/" + destinationRoute else "")
+        val request = factory.fromUri(uri).build()
+        val intent = Intent()
+        intent.setDataAndType(request.uri, request.mimeType)
+        intent.setAction(request.action)
+        // The intent is put into the arguments under the controller's deep-link intent key before
+        // navigate is called with the matched destination.
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+        controller.navigate(destination, bundle, null)
+        return Unit
+    }
 }
